The back, hamburger and options icons in the mobile header have no accessibility label, and a screen that uses the header has no way to supply one. A screen reader user therefore lands on a tappable control without hearing what it does. Screens should be able to give each of these icons a short text in their own language that accessibility services can announce, and this should also work for the header that shows a chip. Labels stay optional: existing calls must compile unchanged, and headers that supply no label must behave as they do today.

All three header icons go through HeaderIcon, and HeaderIcon passes a hard-coded null as contentDescription to Icon. Its signature takes only a drawable and a click handler, so a caller's text has no route to the icon. Neither HeaderMobile overload has a parameter for such a text either. The gap therefore starts at the public functions and runs down to the Icon call, and all of those levels have to change together.

This matters because these icons are controls. HeaderIcon attaches clickable whenever onClick is not null, which makes the icon an element that a screen reader can focus. A null contentDescription is right for decoration, but here it leaves a focusable element with nothing to say about its purpose. The title does not help, because it names the screen and not the action.

I could hard-code words such as "Back" inside HeaderIcon or choose them by drawable. That would put one language into a shared component, and it would change what every existing header announces. String resources would solve the language problem, but I would have to assume resource names that still have to be checked. The caller probably knows best what its options icon opens, so the text should come from the caller, with null meaning that no label is set.

The obvious route is to append three nullable strings to the main HeaderMobile, but that is not source compatible. Its last parameter is onOptionsClick, a function type, so Kotlin lets a caller write that handler as a trailing lambda. With a String? in last place, such a call no longer compiles. The chip overload has the same issue with onBackClick, where a trailing lambda is an even more natural way to write the call. Putting the new parameter earlier in the list would instead break calls that pass the later arguments by position.

So I keep both existing signatures and give each one a companion overload that requires an iconLabels argument. The chip version already tells itself apart by its required chip parameter, so this follows a pattern that is in place. Because iconLabels has no default, a call without it can only resolve to the present signatures, and no call becomes ambiguous. The cost is two more overloads, but the layout still exists only once: the unlabelled functions forward their arguments and pass an empty HeaderIconLabels.

The three texts travel in one small type, HeaderIconLabels, with back, hamburger and options, each null by default. A screen with only a chevron can then write HeaderIconLabels(back = "Back") and ignore the rest. I make it a data class because the unlabelled overloads construct a fresh instance each time they run. Equality by value lets Compose treat two empty instances as the same argument, whereas reference equality would make the parameter look changed on every recomposition.

Take a header with title "Orders" and an onBackClick handler. Under the present code HeaderIcon receives ic_chevron_left and the handler, and the chevron's contentDescription is null. The same call afterwards goes through the forwarding overload, iconLabels.back is null, and the contentDescription is still null. If the caller adds iconLabels = HeaderIconLabels(back = "Back"), the chevron gets "Back" as its contentDescription and keeps the same click handler.

Now take back = false, hamburger = true, options = true and HeaderIconLabels(hamburger = "Menu", options = "More"). The hamburger icon gets "Menu" and the ellipsis gets "More". If back is left at its default of true, the chevron wins over the hamburger, so "Menu" is never used and the chevron stays unlabelled because back is null. That is consistent with how onHamburgerClick is ignored in the same situation. The chip header only ever shows the chevron, so only the back label has an effect there.

A label and a handler stay independent. A caller can label an icon that has no handler, and the text is then announced for something that cannot be tapped. I leave that choice to the caller, since tying the two together would silently drop a text that was passed on purpose. I also do not set a button role on clickable, because that would alter the semantics of headers that never asked for labels. Both the opening comment of the file and the one on HeaderIcon describe the old situation, so they need to be brought in line.

A Compose UI test should pin down that a labelled chevron can be found by its content description and that clicking it calls onBackClick. It should do the same for the hamburger and options icons, and check the back label on the chip header. Another case should render a header without labels and assert that no icon carries a content description. A call to each existing signature with a trailing lambda is also worth having, because its compiling is exactly what the extra overloads protect.

@@ -2,9 +2,10 @@
  * Draws a fixed-height white top bar for mobile screens as one Row. From start to end it holds an
  * optional leading icon, an optional profile image, a one-line title that fills the spare width,
  * caller-supplied trailing content and an optional options icon. Each icon goes through
- * HeaderIcon, which tints it and attaches its click handler. The second HeaderMobile overload
- * calls the first and turns a chip label into trailing content. It leaves the other flags at their
- * defaults, so that header shows the back chevron and no hamburger or options icon.
+ * HeaderIcon, which tints it, sets its accessibility label and attaches its click handler. The
+ * HeaderMobile overloads with a chip turn its label into trailing content. They leave the other
+ * flags at their defaults, so those headers show the back chevron and no hamburger or options
+ * icon. Each overload without icon labels forwards to the matching one that takes them.
  */
 package com.evsaria.composable.component
 
@@ -45,14 +46,14 @@
 private val horizontalPadding = 20.dp
 
 /**
- * The icon has no content description, so accessibility services get no label for it. The
- * condition passed to conditional is whether a click handler exists.
+ * [label] becomes the content description; when it is null, accessibility services get no label
+ * for the icon. The condition passed to conditional is whether a click handler exists.
  */
 @Composable
-private fun HeaderIcon(@DrawableRes drawable: Int, onClick: (() -> Unit)?) {
+private fun HeaderIcon(@DrawableRes drawable: Int, label: String?, onClick: (() -> Unit)?) {
     Icon(
         painter = painterResource(drawable),
-        contentDescription = null,
+        contentDescription = label,
         modifier = Modifier
             .size(16.dp)
             .aspectRatio(1f)
@@ -78,6 +79,41 @@
     onHamburgerClick: (() -> Unit)? = null,
     onOptionsClick: (() -> Unit)? = null,
 ) {
+    HeaderMobile(
+        title = title,
+        avatar = avatar,
+        back = back,
+        hamburger = hamburger,
+        options = options,
+        iconLabels = HeaderIconLabels(),
+        otherContent = otherContent,
+        onBackClick = onBackClick,
+        onHamburgerClick = onHamburgerClick,
+        onOptionsClick = onOptionsClick,
+    )
+}
+
+/** Localized texts that accessibility services announce for the header icons; null sets none. */
+data class HeaderIconLabels(
+    val back: String? = null,
+    val hamburger: String? = null,
+    val options: String? = null,
+)
+
+/** A header whose icons carry the accessibility labels in [iconLabels]. */
+@Composable
+fun HeaderMobile(
+    title: String = "",
+    avatar: ChipLabeled? = null,
+    back: Boolean = true,
+    hamburger: Boolean = false,
+    options: Boolean = false,
+    iconLabels: HeaderIconLabels,
+    otherContent: (@Composable RowScope.() -> Unit)? = null,
+    onBackClick: (() -> Unit)? = null,
+    onHamburgerClick: (() -> Unit)? = null,
+    onOptionsClick: (() -> Unit)? = null,
+) {
     return Row(
         modifier = Modifier
             .background(NeutralPalette.White)
@@ -92,8 +128,8 @@
         // is never wired. One 8.dp spacer follows whichever icon is shown.
         if (back || hamburger) {
             if (back)
-                HeaderIcon(R.drawable.ic_chevron_left, onBackClick)
-            else HeaderIcon(R.drawable.ic_hamburger, onHamburgerClick)
+                HeaderIcon(R.drawable.ic_chevron_left, iconLabels.back, onBackClick)
+            else HeaderIcon(R.drawable.ic_hamburger, iconLabels.hamburger, onHamburgerClick)
             Spacer(modifier = Modifier.size(8.dp))
         }
         if (avatar != null) {
@@ -120,7 +156,7 @@
 
         if (options) {
             Spacer(modifier = Modifier.size(12.dp))
-            HeaderIcon(R.drawable.ic_ellipsis_vertical, onOptionsClick)
+            HeaderIcon(R.drawable.ic_ellipsis_vertical, iconLabels.options, onOptionsClick)
         }
     }
 }
@@ -131,8 +167,25 @@
     title: String = "",
     chip: ChipLabeled?,
     onBackClick: (() -> Unit)? = null,
+) {
+    HeaderMobile(
+        title = title,
+        chip = chip,
+        iconLabels = HeaderIconLabels(),
+        onBackClick = onBackClick,
+    )
+}
+
+/** A header with a [chip] whose back chevron carries the back label in [iconLabels]. */
+@Composable
+fun HeaderMobile(
+    title: String = "",
+    chip: ChipLabeled?,
+    iconLabels: HeaderIconLabels,
+    onBackClick: (() -> Unit)? = null,
 ) = HeaderMobile(
     title = title,
+    iconLabels = iconLabels,
     otherContent = if (chip == null) null else {
         { Chip(style = Chip.Style.Light, type = ChipTypeText(chip.label)) }
     },
